Login failures on this screen are either misleading or fatal. In offline mode, a wrong id or password gets the same bare "Authentication Failed" as online. It never says that offline login only accepts credentials from an earlier online login on this device. If the local lookup or hashing throws, the app crashes. If the password matches but no role was saved, routing also crashes. Online, a failure while storing the profile shows only "Login failed".

Every one of these cases should end in a clear message that says what went wrong and what the user can do next.

LoginTask is where every login attempt ends up, and its handling of failure is uneven. In doInBackground, offline mode calls authenticateOffline and online mode calls MisWebService.authenticate, with nothing around either call. authenticateOffline opens the database and runs a rawQuery. Before the query it calls passwordHash, which turns any SecretKeyFactory problem into an IllegalStateException. If anything in that chain throws on the background thread, the exception escapes doInBackground and the app goes down. The existing comment says an offline attempt "can never reach the Network Error branch". That is true only because an offline failure never returns at all.

I want doInBackground to catch the exception, log it, and return null. Null alone is ambiguous, though. In onPostExecute a null result shows "Network Error", which is wrong for an offline attempt that failed reading local data. So the task gets a failureMessage field, set in the catch, and the null branch shows it when present and falls back to "Network Error" otherwise. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

The message depends on AppConfig.offlineMode. Offline it says the saved login data could not be read. Online it says the server's reply could not be processed or the server could not be reached. MisWebService.authenticate probably catches most of its own failures and returns null, so the online catch is mainly a safety net.

The second crash is in the offline success branch. authenticateOffline fills only the id, name and hash. The role is read from SessionManager.getSession(MainActivity.this).getRole(), and then userRole.equals("DIVADM") runs without a check. A device can hold a matching UserLogin row without a saved session role, and getSession may well return null in some state. Either way that line throws a NullPointerException on the main thread right after the user typed correct credentials.

I read the session once into a local, take the role only if the session is non-null, and stop with an explanatory dialog when the role is null. The dialog tells the user to log in once with a connection. I reuse the task's existing alertDialog rather than building another one, since it is already created on the UI thread for exactly this kind of message.

I also move AppConfig.currentUser = result below that check. A login that does not proceed then leaves no half-set current user behind. After the check the routing is unchanged: DIVADM, ZONADM and CIRADM go to ProgressDetailsActivity and every other role goes to UserHome.

Rejected credentials keep the "Failed" title and the "Authentication Failed" text. Offline, the message grows a sentence explaining that only the id and password last used online on this device are accepted. The hash is salted with the exact user id, so case differences in the id also fail, and users need that hint more than the online ones do. Online the text stays exactly "Authentication Failed".

The online catch after a successful server login currently calls printStackTrace and toasts "Login failed". By then the server has accepted the credentials and the failure is local: writing the UserLogin row, hashing, saving the session or reading the role. "Login failed" suggests a wrong password. I log the exception with Log.e and tell the user that the profile could not be saved on this device and to try again, using a long toast because the text is longer. Control still stays on the login screen and no download task is chained.

Two comments become false and need mending. The one at the top of doInBackground about never reaching the Network Error branch must now say that the null branch is reached offline only when the attempt throws. The one in passwordHash's catch says the exception "lands in the catch that shows 'Login failed'". It must now describe both paths: the online catch's new wording, and the offline path being caught in doInBackground. I considered rewording the SchemesTask and WorkStatusTask toasts too, but those failures already produce a message and never crash, so I leave them for now.

Some examples. Offline with id "abc" and a wrong password, the cursor finds no row. Today the user sees "Authentication Failed". Afterwards they see that text plus the sentence about credentials from the last online login. Offline with the correct password but a session whose role is null, today userRole.equals throws and the activity crashes. Afterwards a "Offline login not possible" dialog appears, and neither currentUser nor any activity change happens. If getReadableDatabase or the query throws offline, the app crashes today and afterwards shows the saved-data toast.

Tests should pin down four things. A throwing authenticateOffline leads to the offline failure toast, not "Network Error". An online null result still shows "Network Error". A null role offline shows the dialog without starting an activity. Online rejection still shows exactly "Authentication Failed".

@@ -159,6 +159,12 @@
          */
         private final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
 
+        /**
+         * Set by doInBackground when the attempt throws instead of returning, so onPostExecute can
+         * tell a local failure from a missing network response.
+         */
+        private String failureMessage;
+
         @Override
         protected void onPreExecute() {
             progressDialog.setMessage("Authenticating...");
@@ -167,12 +173,20 @@
 
         @Override
         protected UserSession doInBackground(String... params) {
-            // authenticateOffline never returns null, so an offline attempt can never reach the
-            // Network Error branch.
-            if (AppConfig.offlineMode) {
-                return authenticateOffline(params[0], params[1]);
-            } else {
-                return MisWebService.authenticate(params[0], params[1]);
+            // authenticateOffline never returns null, so an offline attempt reaches the null
+            // branch only when it throws, and then failureMessage says why.
+            try {
+                if (AppConfig.offlineMode) {
+                    return authenticateOffline(params[0], params[1]);
+                } else {
+                    return MisWebService.authenticate(params[0], params[1]);
+                }
+            } catch (Exception e) {
+                Log.e("LoginTask", "Login attempt failed", e);
+                failureMessage = AppConfig.offlineMode
+                        ? "Offline login failed: the saved login data could not be read"
+                        : "Login failed: the server could not be reached or its reply was not understood";
+                return null;
             }
         }
 
@@ -189,8 +203,18 @@
                     // CIRADM go to ProgressDetailsActivity and every other role to UserHome. No
                     // reference data is downloaded on this path.
                     if (AppConfig.offlineMode) {
+                        UserSession savedSession = SessionManager.getSession(MainActivity.this);
+                        String userRole = savedSession == null ? null : savedSession.getRole();
+                        if (userRole == null) {
+                            // The password matched, but no role was saved by an online login,
+                            // so there is nothing to route by. Say what is needed instead of
+                            // failing on the role.
+                            alertDialog.setTitle("Offline login not possible");
+                            alertDialog.setMessage("No saved profile was found for offline use. Please log in once with an internet connection.");
+                            alertDialog.show();
+                            return;
+                        }
                         AppConfig.currentUser = result;
-                        String userRole = SessionManager.getSession(MainActivity.this).getRole();
                         Intent intent;
                         if (userRole.equals("DIVADM") || userRole.equals("ZONADM") || userRole.equals("CIRADM")) {
                             intent = new Intent(MainActivity.this, ProgressDetailsActivity.class);
@@ -269,19 +293,25 @@
                         } catch (Exception e) {
                             // Any failure while storing the row or the session ends here with a
                             // toast. The user stays on the login screen and no task is chained.
-                            e.printStackTrace();
-                            Toast.makeText(MainActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
+                            // The server already accepted the credentials, so the message points
+                            // at the device rather than at the password.
+                            Log.e("LoginTask", "Could not store the profile after online login", e);
+                            Toast.makeText(MainActivity.this, "Login failed: your profile could not be saved on this device. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
 
                 } else {
                     alertDialog.setTitle("Failed");
-                    alertDialog.setMessage("Authentication Failed");
+                    // Offline, the only check is against the hash saved by the last online login
+                    // on this device, so the message says so.
+                    alertDialog.setMessage(AppConfig.offlineMode
+                            ? "Authentication Failed. Offline login only accepts the user id and password last used to log in online on this device."
+                            : "Authentication Failed");
                     alertDialog.show();
                 }
             }else
             {  Log.e("LoginTask", "Result is null. Possible network issue or invalid response.");
-                Toast.makeText(MainActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity.this, failureMessage != null ? failureMessage : "Network Error", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -393,8 +423,9 @@
             // digits and fail to match a stored value.
             return String.format("%064x", new BigInteger(1, hash));
         } catch (Exception e) {
-            // A missing algorithm is wrapped in an unchecked exception; on LoginTask's online path
-            // that lands in the catch that shows "Login failed".
+            // A missing algorithm is wrapped in an unchecked exception. On LoginTask's online path
+            // that lands in the catch that reports the profile could not be saved; offline it is
+            // caught in doInBackground and reported as unreadable saved login data.
             throw new IllegalStateException(e);
         }
     }
